The web screen tests never press the back key. They only send a volume-up key and check that the screen stays open, and they close WebActivity through the page's own back() call. How each web screen behaves when the user presses back with earlier pages in the WebView's history is unpinned, for both WebActivity and AliWebActivity. If back closed the screen, or let a returned-to page lose its token, nothing would catch it. Please cover back navigation through page history on both screens. Also check that stepping back onto the app's own origin hands the token out again.

Today every key press in these tests is a volume-up key-down sent straight to onKeyDown, once in pageCallsOpenProductsShareAndClose and once at the end of aliWebLoadsThroughTheTradePageAndOffersTheProduct. Both are followed by assertFalse(a.isFinishing()). The comments around them keep setting back apart: "A key other than back leaves the screen open" and "other keys than back keep the screen". So back is plainly expected to behave differently, yet no test ever sends KEYCODE_BACK.

The only way a screen is closed in the tests is the page's own js.back(), which finishes WebActivity. That exercises the JavaScript interface, not the hardware key. A user browsing from an album page into a product page and pressing back probably expects to land on the album page again, not to lose the screen. That is the behaviour I want pinned.

Robolectric's WebView loads nothing, so it keeps no history of visits the tests only simulate through the client callbacks. I record the pages by hand with shadowOf(web).pushEntryToHistory, once for the launch page and once for the page navigated to. That gives the WebView two entries, so web.canGoBack() is true. I assert that first so the setup itself is checked and cannot quietly leave the WebView without history.

For the result I use the shadow's getGoBackInvocations counter. I do not compare URLs, because the shadow's goBack only moves its own history index and fires no client callbacks. The count states exactly what matters: the back key was handed to the WebView once. Together with assertFalse(a.isFinishing()) it shows the screen stayed open.

I deliberately assert nothing about back with an empty history. The activity probably falls through to super.onKeyDown there, and Android's default handling of back finishes on key-up rather than key-down. A key-down-only test would either assert something fragile or something false. The case with history is the one the screens decide for themselves, so that is where the checks go.

The token half sits naturally in the same WebActivity test. Before pressing back, the product page TMALL_ITEM starts, and as in the first test js.getParam("token") must be null on that foreign origin. After back, the shadow fires no callback, so I call onPageStarted by hand for base + "/p/album?id=3". The same interface object must then return "demo-token-1001" again. The first test only shows the token being withdrawn. This shows it comes back, which is what a user stepping back from a shop page into the app's own page depends on.

Two call sites already build the volume-up KeyEvent inline, and the new checks need the same for KEYCODE_BACK. I add a small press(Activity, int) helper next to page() that sends a key-down with a matching event. I switch the two volume-up calls over to it, which keeps every existing assertion unchanged. It takes android.app.Activity so it serves both WebActivity and AliWebActivity. That needs a new import of android.app.Activity, and onKeyDown is public on Activity, so the call compiles for both.

For AliWebActivity I extend the existing test rather than building a second screen. By its end the test has already navigated to base + "/p/brand?id=12" and paused and resumed. I push "/p/brand?id=11" and "/p/brand?id=12" into the shadow's history, press back, and assert one goBack invocation and that the screen is still not finishing. Nothing earlier in that test calls goBack, so the counter is zero beforehand. A count of 1 therefore comes from this press alone.

For example, the WebActivity test opens base + "/p/album?id=3" and records it and TMALL_ITEM as history. Under the present tests, a back press on this screen is never sent, so getGoBackInvocations stays 0 and nothing is said about finishing. Under the new test, press(a, KeyEvent.KEYCODE_BACK) must leave getGoBackInvocations at 1 and isFinishing() false. Then onPageStarted on base + "/p/album?id=3" must make getParam("token") return "demo-token-1001", where a moment earlier on TMALL_ITEM it returned null.

Nothing else changes. The volume-up checks still send the same key-down and still expect the screen open. The js.back() check still expects WebActivity to finish. The Ali comment about other keys stays true, and I add a short comment of my own before each back check, with the reason for the hand-recorded history stated where it is used in the WebActivity test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +85,14 @@
      */
     private static Intent page(Class<?> screen, String url, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url).putExtra("title", title);
+    }
+
+    /**
+     * Sends a key-down for the given code straight to the screen, standing in for a real key press
+     * on either web screen.
+     */
+    private static void press(Activity screen, int code) {
+        screen.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     @Test
@@ -179,10 +188,33 @@
         assertEquals("分享信息有误", ShadowToast.getTextOfLatestToast());
         // A key other than back leaves the screen open; the page's back() call is what finishes
         // it.
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(a.isFinishing());
         js.back();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsBackThroughPageHistoryAndRestoresTheToken() {
+        WebActivity a = Robolectric.buildActivity(WebActivity.class, page(WebActivity.class, base + "/p/album?id=3", "百元数码好物")).setup().get();
+        WebView web = a.binding.web;
+        WebActivity.JavaScriptObject js = (WebActivity.JavaScriptObject) shadowOf(web).getJavascriptInterface("Android");
+        // Robolectric keeps no history for loads it never performs, so the album page and the
+        // product page the user went on to are recorded by hand.
+        shadowOf(web).pushEntryToHistory(base + "/p/album?id=3");
+        shadowOf(web).pushEntryToHistory(TMALL_ITEM);
+        assertTrue(web.canGoBack());
+        shadowOf(web).getWebViewClient().onPageStarted(web, TMALL_ITEM, null);
+        assertNull(js.getParam("token"));
+
+        // With a page to return to, back steps the WebView back and leaves the screen open.
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        // The shadow fires no callbacks on goBack, so the return to the album page is started by
+        // hand; back on the app's own origin the token is handed out again.
+        shadowOf(web).getWebViewClient().onPageStarted(web, base + "/p/album?id=3", null);
+        assertEquals("demo-token-1001", js.getParam("token"));
     }
 
     @Test
@@ -224,7 +256,16 @@
         // Pausing and resuming must not reload the launch URL over the page that was navigated to.
         screen.pause().resume();
         assertEquals(base + "/p/brand?id=12", shadowOf(web).getLastLoadedUrl());
-        a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(a.isFinishing());
+
+        // With the launch page behind the current one, back steps the WebView back instead of
+        // closing the screen.
+        shadowOf(web).pushEntryToHistory(base + "/p/brand?id=11");
+        shadowOf(web).pushEntryToHistory(base + "/p/brand?id=12");
+        assertTrue(web.canGoBack());
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
     }
 
